When the web view screen's layout is missing more than one of its required views, binding fails with a message that names only the container. Whoever fixes the layout adds the container back, rebuilds, and only then learns that the back button is missing too. The failure should list every required view that is absent, in one message. Cases that work today must not change. A single missing view should keep today's exact wording and exception type. A back view of the wrong type should still fail exactly as it does now.

Today `bind` looks up `ViewIds.container` first. Only if that returns non-null does it reuse the `id` local for `ViewIds.iv_back` and look that up. When a lookup returns null, control drops to a single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. So if both views are absent, the iv_back lookup never runs, and the message names only container. The existing comment says so. The header also states that bind names "the first missing child id". The cause is structural: the early exit turns a report that could cover the whole layout into a first-failure report.

What I want is for bind to find out about both ids before it fails, and then report all the absent ones together. The exception stays a `NullPointerException`. When exactly one view is missing, the text must stay byte for byte what it is now. Anything catching or matching on that message keeps working, and the one common case reads the same. Only the case where both views are missing gets a new, plural message: "Missing required views with IDs: " followed by the resource names joined with ", ", container first and then iv_back. That order matches the order of the lookups.

The tempting simple route is to look up both ids up front into their typed locals. That has a catch. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` local carries an implicit cast. Today, a layout with no container but an iv_back of some other class throws the NullPointerException naming container, because the iv_back lookup never happens. If I eagerly assigned iv_back to its typed local, that layout would instead throw a ClassCastException, and the failure would change. So I hold the second lookup as a plain `View`. I cast it to `AppCompatImageView` only once both lookups are non-null, right before the constructor call. The cast then happens under the same condition as before: container present, iv_back present. A wrong-typed back view still fails the same way. I keep the existing comment about the subclass requirement next to that cast, where it is still true.

To build the message I collect resource names into a `List<String>`. I add container's name if its lookup was null, then iv_back's if its lookup was null. Then I hand the list to a small private helper that chooses between the singular and plural wording. I join by hand with a `StringBuilder` rather than reaching for `String.join` or a platform join utility. The file already builds its message with plain `concat`, and a manual loop carries no API-level question on Android. The helper is private, so no caller sees a new name. The list needs `java.util.ArrayList` and `java.util.List` imports. The `id` local goes away, because each resource name is now taken directly from its `ViewIds` constant.

Two examples. Take a layout whose root has neither child. Today the throw reads "Missing required view with ID: " followed by container's resource name, and nothing more. Under the new lines, both lookups return null, and the list holds container's resource name and then iv_back's. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout with a container but no iv_back. Today the message is "Missing required view with ID: " plus iv_back's resource name. Under the new lines the list holds just that one name, so the helper returns the identical singular string.

Edge cases beyond those. If both lookups succeed, the path is unchanged: cast the back view, cast the root to `LinearLayout`, construct. A root that is not a `LinearLayout` still fails on that cast only when both children exist, as before. The helper is only ever called with one or two names, because reaching the throw means at least one lookup returned null. The size-one branch covers the single case, and the join covers the pair. `getResourceName` is called once per missing id, on the same `view.getResources()` as before.

`inflate` is untouched. It still inflates with `attachToParent` handled separately and then delegates to `bind`. So the caller that inflates with a null parent and no attach gets the same binding, and its `ivBack` click listener wiring behaves the same.

Two comments become false and need mending. The header's "naming the first missing child id" should say bind names every missing child id. The comment above the container lookup, which says a double absence names only container, has to be replaced with one that explains that both ids are looked up before failing and that the names come in lookup order. The comment about which id "was being looked up when the lookup returned null" no longer applies and goes.

A test should inflate or construct roots covering four shapes: both children present, which binds and exposes both fields; only container missing; only iv_back missing; both missing. The single-missing cases should assert the exact singular text with the right resource name. The double case should assert the plural prefix and both names in container-then-iv_back order. One more case should pin the wrong-type behaviour: container absent plus an iv_back of another view class must still throw the NullPointerException naming container, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Gives callers typed references to the activity_web_view layout: a FrameLayout container and a
  * back image view under a LinearLayout root. There is only the three-argument inflate, which
  * builds the layout, optionally adds it to the parent, and then calls bind. bind throws an
- * exception naming the first missing child id.
+ * exception naming every missing child id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.layout.ActivityIds;
 import app.layout.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewBinding {
     @NonNull
@@ -39,22 +42,42 @@
 
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View view) {
-        // container is looked up first, so if both views are absent the message names container.
-        int id = ViewIds.container;
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = ViewIds.iv_back;
+        // Both ids are looked up before failing, so the message names every absent view,
+        // container first and then iv_back.
+        FrameLayout container = ViewBindings.findChildViewById(view, ViewIds.container);
+        // Held as a plain View until container is known to be present, so a missing container is
+        // reported before any type mismatch on iv_back.
+        View ivBackView = ViewBindings.findChildViewById(view, ViewIds.iv_back);
+        if (container != null && ivBackView != null) {
             // Typed as AppCompatImageView, so the view with iv_back must be that class or a
             // subclass of it.
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(view, id);
-            if (ivBack != null) {
-                return new ActivityWebViewBinding((LinearLayout) view, container, ivBack);
+            AppCompatImageView ivBack = (AppCompatImageView) ivBackView;
+            return new ActivityWebViewBinding((LinearLayout) view, container, ivBack);
+        }
+        List<String> missing = new ArrayList<>();
+        if (container == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.container));
+        }
+        if (ivBackView == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.iv_back));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        // The message uses the resource name of whichever id was being looked up when the lookup
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 
     @NonNull
